reportHTTP and reportSOTP run once for every network request, and each call allocates a fresh anonymous task that captures the outcome before posting it to TimerHandler. On a busy client this adds steady garbage on the request path just to bump a counter. Reporting should stop allocating per call, while the counts, the switch behaviour and the once-a-minute check stay as they are.

Both report methods first check the switch provider and return early only when a provider exists and says the reporter is off. Otherwise they post `new Runnable() { ... }` to `TimerHandler.getInstance()`. That anonymous class captures `success` and the enclosing monitor, so every HTTP or SOTP request that reaches the post creates one short-lived object. The callers report from the request flow: `reportHTTP(false)`, `reportHTTP(true)` and `reportSOTP(success)` for each call. That makes this a hot path, even though the work it does is one integer increment.

The captured state is only a boolean. Each post therefore does one of exactly four things: increment `httpSuccessCount`, `httpFailCount`, `tcpSuccessCount` or `tcpFailCount`. I can build those four tasks once as final fields of the singleton and post the right one with `success ? httpSuccessTask : httpFailTask`. I also considered moving to atomic counters and dropping the post entirely. That would remove the handoff too, but it breaks an ordering the periodic runnable relies on. `checkNetwork()` reads the counts and `reset()` clears them, and this is safe today because every increment runs on the same handler thread as the check. With atomics, an increment that lands between the read and the clear would be lost. That approach would also need changes in `checkNetwork()` and in `reset()`. Reusing the tasks keeps all counting on the handler thread, so the interval semantics do not change.

Posting the same Runnable instance repeatedly is fine on a Handler-style queue. Each post gets its own message and each one runs, so three quick `reportHTTP(true)` calls still raise `httpSuccessCount` by three. Only a `removeCallbacks` on one of these tasks would behave differently, and the monitor probably never does that; the task fields stay private. The instance fields are initialised before the constructor body runs, so they exist even when the switch is off and no check is scheduled. The switch test stays exactly as it is: with no provider the increment is still posted, and with a provider reporting off the method returns before posting.

Example: with the reporter on, `reportSOTP(false)` currently allocates one new task and posts it, and `tcpFailCount` goes from 0 to 1 when it runs. After the change the same call posts the shared `tcpFailTask` and `tcpFailCount` still goes from 0 to 1, with no allocation. Ten reports of three HTTP successes, two HTTP failures and five SOTP successes still give the check 3/5 = 0.6 against 5/5 = 1.0. That is type 1, the same as before.

A test should post many reports of mixed outcomes, drain the handler, and assert that the four counts equal the numbers reported. It should also assert that nothing is counted when a provider reports the switch off. The class header and the comment on the early return both remain accurate.

@@ -63,6 +63,33 @@
     private volatile int tcpSuccessCount;
     private volatile int tcpFailCount;
 
+    // A report carries only one of four outcomes, so these shared tasks are posted every time
+    // instead of allocating a new task for each reported request.
+    private final Runnable httpSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            httpSuccessCount++;
+        }
+    };
+    private final Runnable httpFailTask = new Runnable() {
+        @Override
+        public void run() {
+            httpFailCount++;
+        }
+    };
+    private final Runnable tcpSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            tcpSuccessCount++;
+        }
+    };
+    private final Runnable tcpFailTask = new Runnable() {
+        @Override
+        public void run() {
+            tcpFailCount++;
+        }
+    };
+
     public void reportHTTP(final boolean success) {
         // Returns early only when a provider exists and says the reporter is off; with no provider
         // the counts are still posted.
@@ -70,16 +97,7 @@
                 !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
             return;
         }
-        TimerHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    httpSuccessCount++;
-                } else {
-                    httpFailCount++;
-                }
-            }
-        });
+        TimerHandler.getInstance().post(success ? httpSuccessTask : httpFailTask);
     }
 
     public void reportSOTP(final boolean success) {
@@ -87,16 +105,7 @@
                 !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
             return;
         }
-        TimerHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    tcpSuccessCount++;
-                } else {
-                    tcpFailCount++;
-                }
-            }
-        });
+        TimerHandler.getInstance().post(success ? tcpSuccessTask : tcpFailTask);
     }
 
     private void checkNetwork() {
